The info screen can only be opened in its default state. When another part of the app wants to send the user straight to one of its entries, such as the FAQ, the help desk or the tour, it cannot. It has to show the menu and rely on the user to tap the right row. A host creating the info screen should be able to ask for one entry to be opened right away, exactly as if it had been tapped. This must happen only once, so coming back to the menu shows the menu. Existing plain creation must keep working unchanged.

Today the fragment inflates its layout, attaches itself as click listener to six rows and does all of its routing inside onClick. The routing goes through one if/else chain on v.getId(). Five ids build an Intent from an IntentEnum action, set FLAG_ACTIVITY_NEW_TASK and a false "clearFragmentStack" extra, and pass it to the host's changeFragment. The tour id starts TourActivity directly. An unmatched id leaves the intent null and nothing happens.

Because that logic only runs from a click on a View, there is no way to trigger an entry in code. The fragment also takes no arguments at all, so a caller has nowhere to say which entry it wants. The gap is in this file's own job: it is the one place that knows how each info entry is opened.

My first step is to lift the routing out of onClick into a private method that takes the entry's view id. onClick then simply calls it with v.getId(). Every condition compares against that id instead of v.getId(), and the bodies stay as they are. The tour keeps starting its activity, the other five keep going through changeFragment with the same flag and extra, and unknown ids keep doing nothing. The existing comments about the null intent and about the tour still hold, because the behaviour they describe does not change.

To carry the request I use the fragment's arguments bundle under a public key, plus a static newInstance(int entryId) that fills it. The argument is a view id such as R.id.faq, which is the same vocabulary the routing already uses. I considered a separate string or enum key per entry. That would add a second table mapping keys to ids and a second thing to keep in sync whenever a row is added, so the id is simpler.

The more delicate question is when to open the entry. Doing it in onCreateView would run a fragment change while the view is still being built, which is a poor moment to swap screens. onResume is better. The fragment is fully attached there, setTitle has already run, and the host is in a state where it can take changeFragment. So after setTitle, onResume reads the arguments. If the key is present, it reads the id, removes the key and only then opens the entry.

Removing the key is what makes this fire once. A host that replaces the content through changeFragment probably brings the info screen back later through the back stack. Then onCreateView and onResume run again on the same instance with the same arguments. Without the removal, the user would be thrown straight back into the FAQ every time they returned to the menu. The framework keeps the same arguments bundle across recreation, so removing the key probably also stops a repeat after rotation or process restore. I remove the key before calling openEntry, so a failure in the hand-off cannot leave the request pending for the next resume.

Here are two examples. With plain new InfoFragment(), which is how the order activity creates it today, getArguments() returns null. onResume only sets the title, exactly as now, and the instanceof check in the info test still sees an InfoFragment. With InfoFragment.newInstance(R.id.faq), the first onResume finds the key and removes it. It then builds an intent with IntentEnum.ACTION_FAQ's action, sets FLAG_ACTIVITY_NEW_TASK and "clearFragmentStack" = false, and calls changeFragment. On the next resume the key is gone and only the title is set. newInstance(R.id.tour) starts TourActivity once. newInstance with an id that matches no row does nothing, the same as an unmatched click. One cost remains: a hand-off from onResume still casts getActivity() to FragmentChangeListener, just as a click does, so a host that does not implement it fails in the same way it already would on a tap.

A short comment on the constant, and one on the factory that names R.id.faq as an example id, are added, and the file header gains one sentence about the option. The header currently describes the entries only as tapped, so that sentence keeps it accurate. Nothing else changes: the layout, the listeners, the intent actions, the flag, the extra and the title all stay the same.

A test should create the fragment with newInstance(R.id.faq) and check that the host's changeFragment receives exactly one intent with the FAQ action and "clearFragmentStack" false. It should also check that a later resume sends nothing more. A second case should show that a fragment created with the plain constructor triggers no change on resume, and a third that the tour id starts TourActivity instead of calling changeFragment.

@@ -2,6 +2,8 @@
  * Shows the info menu with six entries. Five of them build an intent whose action comes from
  * IntentEnum and hand it to the host activity through FragmentChangeListener.changeFragment, which
  * swaps in the matching screen. The tour entry instead starts TourActivity directly.
+ * A host may also create it through newInstance to have one entry opened once, as if tapped, when
+ * the screen first resumes.
  */
 package com.mividex.horica.info;
 
@@ -20,6 +22,23 @@
 import com.mividex.horica.info.tour.TourActivity;
 
 public class InfoFragment extends CoreFragment implements View.OnClickListener {
+
+	/**
+	 * Argument holding the view id of the entry to open once when the screen first resumes.
+	 */
+	public static final String ARG_OPEN_ENTRY = "openEntry";
+
+	/**
+	 * Creates the info screen with the given entry (for example R.id.faq) opened as soon as the
+	 * screen resumes, the same way a tap on that entry would open it.
+	 */
+	public static InfoFragment newInstance(int entryId) {
+		InfoFragment fragment = new InfoFragment();
+		Bundle args = new Bundle();
+		args.putInt(ARG_OPEN_ENTRY, entryId);
+		fragment.setArguments(args);
+		return fragment;
+	}
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -41,29 +60,46 @@
 	public void onResume() {
 		super.onResume();
 		setTitle(R.string.sidemenuinfo);
+
+		// Open the requested entry only once; dropping the argument keeps it from reopening when
+		// the user comes back to this screen or the fragment is recreated.
+		Bundle args = getArguments();
+		if (args != null && args.containsKey(ARG_OPEN_ENTRY)) {
+			int entryId = args.getInt(ARG_OPEN_ENTRY);
+			args.remove(ARG_OPEN_ENTRY);
+			openEntry(entryId);
+		}
 	}
 
 	@Override
 	public void onClick(View v) {
+		openEntry(v.getId());
+	}
+
+	/**
+	 * Opens the screen behind the entry with the given view id. Ids that match no entry are
+	 * ignored.
+	 */
+	private void openEntry(int entryId) {
 
 		// The intent stays null for the tour entry and for any unmatched id, so the hand-off block
 		// below is skipped.
 		Intent intent = null;
 
-		if (v.getId() == R.id.help_desk) {
+		if (entryId == R.id.help_desk) {
 			intent = new Intent(IntentEnum.ACTION_HELPDESK.getActionString());
-		} else if (v.getId() == R.id.about_app) {
+		} else if (entryId == R.id.about_app) {
 			intent = new Intent(IntentEnum.ACTION_ABOUT.getActionString());
-		} else if (v.getId() == R.id.privacy) {
+		} else if (entryId == R.id.privacy) {
 			intent = new Intent(IntentEnum.ACTION_PRIVACY.getActionString());
-		} else if (v.getId() == R.id.tour) {
+		} else if (entryId == R.id.tour) {
 			// The tour is the only entry that opens as a separate activity rather than going
 			// through changeFragment.
 			Intent tourIntent = new Intent(getActivity(), TourActivity.class);
 			startActivity(tourIntent);
-		} else if (v.getId() == R.id.faq) {
+		} else if (entryId == R.id.faq) {
 			intent = new Intent(IntentEnum.ACTION_FAQ.getActionString());
-		} else if (v.getId() == R.id.moreinfoMerchant) {
+		} else if (entryId == R.id.moreinfoMerchant) {
 			intent = new Intent(IntentEnum.ACTION_MERCHANT_TERMS.getActionString());
 		}
 		if (intent != null) {
